Reading inspection forms only works when the query returns all twenty columns. A screen that needs just the thumbnail and the type text still has to load the result text, the picture and all the patient fields, because leaving out any one column makes the read fail. Let a query return only the data columns it needs. Anything left out should come back as null, 0 or false. The two identifiers, id and autoId, must stay mandatory, and full rows must read exactly as today. Also warn maintainers that saving a partly read form overwrites the missing columns.

Every setter in cursor2Model takes its value from a nested call: the index comes from getColumnIndex and goes straight into getString, getInt or getLong. getColumnIndex answers -1 for a column that the result does not contain, and nothing looks at that answer before it is used. A cursor cannot read column -1, so the first missing name ends the read with an exception. The Javadoc states this as a rule: the result must include all twenty columns. That rule is the limit I want to relax.

The columns differ in weight and use. result, picture and thumbnail are separate, which suggests that a list would be content with the thumbnail and the type text while a detail view wants the rest. I am inferring that from the names. Either way, a narrow query is a normal thing to want from a database, and today the mapper rules it out entirely.

Take a result holding only autoId 7, id "r1", thumbnail "t1.png" and typeStr "Blood". Under the present lines the very first setter looks up doctorLoginName, gets -1 and calls getString(-1), so no model is produced even though the four wanted values are there. With the new lines doctorLoginName becomes null, id becomes "r1", hospitalId and patientAge become 0, thumbnail becomes "t1.png", typeStr becomes "Blood", checked becomes false and autoId becomes 7.

Now take a full row with patientAge 42 and checked 1. Today that gives 42 and true. With the new lines the index is found, the same typed getter is called on it, and the outcome is again 42 and true. MedicalCourseDao reads its reports through cursor2Models, which goes row by row through cursor2Model, so any query there that works now keeps its results.

I put the index check into three small private helpers, one each for strings, ints and longs. Writing an if around every setter would triple the length of the method for the same effect. A second reading method for a short list of columns would be another option, but it would fix one particular selection and need a sibling for the next screen. I name the helpers getString, getInt and getLong after the cursor calls they wrap, so the existing remark about patientCardNum using getLong and the others getInt stays true as written.

The stand-in values need a reason. A NULL cell in an SQLite result already reads as null through getString and as 0 through getInt or getLong. Giving an absent column the same values means callers face one kind of empty value, not two. checked needs no special case: an absent column gives 0, the comparison with 1 is false, and the form is unchecked.

I keep id and autoId on the direct cursor calls. They tell one form from another, and a model carrying a null id or an autoId of 0 could later be matched against the wrong row or none at all. A query that forgets either should still fail at once. The cost of the leniency elsewhere is that a misspelt alias for, say, hospitalName now yields null where it used to fail. I accept that because a narrow query cannot be told apart from a misspelt one without the caller declaring its columns, and the Javadoc will say which columns are optional so nobody is surprised.

Partial reading also opens a trap on the way back. model2ContentValues fills all nineteen data columns regardless of where the model came from. If a form read without its picture were saved through it, the stored picture would be replaced by null. The same class of loss would hit patientAge with 0 and checked with false. I do not change what is written, since MedicalCourseDao saves forms through this method and an insert wants every column. A comment above the method spells out the danger. The header comment and the Javadoc of cursor2Model also have to change, because the claim about twenty mandatory columns stops being true.

A test can use a MatrixCursor with chosen column names. One case should hold all twenty columns and assert every property, including patientCardNum with a value beyond the int range so that the long path is pinned. A second should hold the four columns from my example and assert both the values present and the null, 0 and false for the rest. Two more should leave out id and autoId in turn and expect a failure. A result with checked present as 0 and another without it should both give an unchecked form.

@@ -2,7 +2,7 @@
  * Converts InspectFormModel objects to and from database rows. cursor2Models starts at the
  * cursor's first row and adds one model per row through cursor2Model until the last, returning an
  * empty list for an empty result. model2ContentValues fills nineteen data columns; autoId is only
- * read back, never written.
+ * read back, never written. A result may leave out data columns, but must carry id and autoId.
  */
 package com.talvira.db;
 
@@ -26,6 +26,8 @@
         return ms;
     }
 
+    // Always fills all nineteen columns, so do not save a model that was read from a narrower
+    // result: the columns it lacked would be overwritten with null, 0 or false.
     public static ContentValues model2ContentValues(InspectFormModel model) {
         ContentValues cv = new ContentValues();
         cv.put("doctorLoginName", model.getDoctorLoginName());
@@ -53,35 +55,51 @@
     }
 
     /**
-     * Reads the row the cursor currently points at; the result must include all twenty columns
-     * read below, autoId among them.
+     * Reads the row the cursor currently points at. The result must include id and autoId, which
+     * identify the form; any other column may be left out of the query and then reads as null, 0
+     * or false, just as a NULL cell does.
      */
     public static InspectFormModel cursor2Model(Cursor cursor) {
         InspectFormModel model = new InspectFormModel();
-        model.setDoctorLoginName(cursor.getString(cursor.getColumnIndex("doctorLoginName")));
+        model.setDoctorLoginName(getString(cursor, "doctorLoginName"));
         // id is read as a string here, unlike the long ids of DrugEntity and FollowUpModel.
         model.setId(cursor.getString(cursor.getColumnIndex("id")));
-        model.setDoctorRealName(cursor.getString(cursor.getColumnIndex("doctorRealName")));
-        model.setHospitalId(cursor.getInt(cursor.getColumnIndex("hospitalId")));
-        model.setHospitalName(cursor.getString(cursor.getColumnIndex("hospitalName")));
-        model.setDepartmentId(cursor.getInt(cursor.getColumnIndex("departmentId")));
-        model.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
+        model.setDoctorRealName(getString(cursor, "doctorRealName"));
+        model.setHospitalId(getInt(cursor, "hospitalId"));
+        model.setHospitalName(getString(cursor, "hospitalName"));
+        model.setDepartmentId(getInt(cursor, "departmentId"));
+        model.setDepartmentName(getString(cursor, "departmentName"));
         // patientCardNum is read with getLong, while hospitalId, departmentId, patientSex,
         // patientAge and type use getInt.
-        model.setPatientCardNum(cursor.getLong(cursor.getColumnIndex("patientCardNum")));
-        model.setPatientName(cursor.getString(cursor.getColumnIndex("patientName")));
-        model.setPatientSex(cursor.getInt(cursor.getColumnIndex("patientSex")));
-        model.setPatientAge(cursor.getInt(cursor.getColumnIndex("patientAge")));
-        model.setResult(cursor.getString(cursor.getColumnIndex("result")));
-        model.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        model.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-        model.setTypeStr(cursor.getString(cursor.getColumnIndex("typeStr")));
-        model.setUserLoginName(cursor.getString(cursor.getColumnIndex("userLoginName")));
-        model.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        model.setPatientCardNum(getLong(cursor, "patientCardNum"));
+        model.setPatientName(getString(cursor, "patientName"));
+        model.setPatientSex(getInt(cursor, "patientSex"));
+        model.setPatientAge(getInt(cursor, "patientAge"));
+        model.setResult(getString(cursor, "result"));
+        model.setPicture(getString(cursor, "picture"));
+        model.setType(getInt(cursor, "type"));
+        model.setThumbnail(getString(cursor, "thumbnail"));
+        model.setTypeStr(getString(cursor, "typeStr"));
+        model.setUserLoginName(getString(cursor, "userLoginName"));
+        model.setCreateTime(getString(cursor, "createTime"));
         // Only 1 yields true: a stored 1 becomes checked, 0 or any other value leaves it false.
-        model.setChecked(cursor.getInt(cursor.getColumnIndex("checked")) == 1);
+        model.setChecked(getInt(cursor, "checked") == 1);
         model.setAutoId(cursor.getLong(cursor.getColumnIndex("autoId")));
         return model;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
